Tapping the add button twice in quick succession can send the same notebook entry twice. The screen only finishes after the post thread has been started, so a second tap that lands in that gap starts another post. That thread also reads the shared map while a later click rewrites it. Each entry should be sent at most once per screen. Taps that fail validation must still allow a retry.

When add is tapped, onClick calls init. If every field is non-empty and DateUtil.isDate accepts the date, it starts a new Thread whose Runnable passes the field map to HttpUtil.submitPostData. It then calls setResult(1, ...) and finish(). finish() does not stop clicks that are already queued. Nothing records that a submission has happened, so a second tap that arrives before the activity goes away runs the whole branch again. That second pass calls init, which rewrites all six keys of the same HashMap, starts a second thread and posts the entry again. The first worker may still be reading map at that moment. A plain HashMap is being written on the main thread while it is read on another.

Take the case where all five fields are filled, the date is 2000/01/01 and add is tapped twice quickly. Today the date check passes on both taps. Two threads start, two POSTs carrying the same six values go out, and setResult and finish each run twice. With the fix, the first tap marks the entry as sent, disables the button and hands the worker a private copy of the map. The second tap still runs init, which only rewrites the shared map and no longer touches what the worker sends. It then reaches the date branch, sees the flag and returns. That makes one POST and one setResult(1).

I see two ways to fix this. One is to disable the button only. That is not enough, because a click already queued is delivered regardless of the enabled state. It also leaves the shared map problem in place. The other is to stop sharing the map and build a fresh one inside the click branch. That would change init's role for no gain. So I add a boolean field that is set right before the thread starts, and I also disable add so the button shows that the entry is on its way. I copy map into a final local HashMap that the Runnable captures. init and the field stay as they are, and the comment on map now describes what the code actually does.

The flag is set only on the path that really starts a post. An empty field still shows 内容不能为空, and a bad date still shows the format toast. Neither path sets the flag, so the user can correct the input and tap again as before. Clear and exit do not touch the flag, and exit still finishes without a result. The URL, the post parameters and result code 1 are unchanged, so whatever OneWordActivity does with result code 1 is unaffected.

A Robolectric test should fill all five fields with valid values and click add twice. It should then check that the activity is finishing, that the add button is disabled and that the result code is 1. Counting the posts probably needs HttpUtil to be stubbed, which still has to be checked. A second case should click add with an empty field and then with valid values. It should confirm that the second click still submits, which shows that a failed validation does not lock the button.

@@ -46,10 +46,14 @@
 	private ImageButton clear;
 	private ImageButton exit;
 	/**
-	 * Shared by init and the posting thread, and reused across clicks. Each init call overwrites
-	 * all six keys.
+	 * Filled by init and reused across clicks. Each init call overwrites all six keys, so the
+	 * posting thread is given its own copy instead of this map.
 	 */
 	private Map<String,String> map=new HashMap<String,String>();
+	/**
+	 * Set once an entry has been handed to the posting thread, so further taps on add send nothing.
+	 */
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +118,15 @@
 				// DateUtil.isDate decides whether the date is valid. If it fails, the screen stays
 				// open and a toast shows the expected pattern.
 				if(DateUtil.isDate(date)){
+					// A tap that arrives after the entry was already sent (before finish takes
+					// effect) must not post it a second time.
+					if(submitted){
+						return;
+					}
+					submitted=true;
+					add.setEnabled(false);
+					// The worker sends its own copy, so a later init cannot change it mid-post.
+					final Map<String,String> params=new HashMap<String,String>(map);
 					Runnable data =new Runnable(){
 			        	@Override
 						public void run() {
@@ -124,7 +137,7 @@
 								e.printStackTrace();
 							}
 			        		// The response is not read, and no result toast is shown for it.
-			        		HttpUtil.submitPostData(map, "utf-8", url);
+			        		HttpUtil.submitPostData(params, "utf-8", url);
 			        	}
 					};
 					new Thread(data).start();
